The edge cutout can only follow a round button. When a depth is set, its bottom corners are ellipses whose size comes from the margin and the depth, and a depth of about half the width always gives a circle. A button with rounded-square corners therefore gets an uneven gap.

Let callers optionally set a `cutoutCornerRadius`, the button's own corner radius, so that a cutout with a known depth has straight walls and an even margin. It defaults to -1, meaning unset, and its setter rejects other negative values. Edges that leave it unset must be drawn exactly as today.

The cutout has two shapes today, and the choice between them rests on `cradleDepth` and `cutoutWidth` alone. If the depth is -1, or twice the depth lies within 0.1 of `cutoutWidth`, `isCutoutPerfectCircle` is true and a single arc of `cutoutRadius` is drawn. Any other depth gives a flat bottom joined to two side arcs. Nothing a caller can set says how round the button's own corners are.

That hurts most in the flat shape. The left arc lives in a box that is `fabMargin + cutoutDepthScaled * 2` wide and reaches down to `fabMargin + cutoutDepthScaled`, so its horizontal and vertical radii are by-products of margin and depth. A deeper cradle means rounder corners, whatever the button looks like. A rounded-square button sitting half in the bar fares no better, because its depth is half its width and it is treated as a circle.

Take a width of 56, a margin of 8, a depth of 28, a `cutoutRadius` of 36, a scaled top corner of 4, full interpolation, a centre at 200 and a seam height of zero. Today twice the depth equals the width, so the arc box runs from 164 to 236 and from -36 to 36. A button with 16-unit corners centred on the edge has its lower left corner centred at (188, 12), and the farthest point of that corner is about 33 from the middle. The gap there is about 3, while it is 8 at the bottom and at the sides.

I want a third shape: two vertical walls, a flat bottom, and bottom corners with their own radius. The value a caller naturally has is the button's corner radius, so `cutoutCornerRadius` excludes the margin and the drawing adds `fabMargin` to it. `cutoutWidth` probably works the same way, since 36 is what half of 56 plus 8 gives. In the example the cutout corner becomes 24, centred at (188, 12) like the button's corner, and the gap is 8 all the way round.

The same input then gives this path. The edge is left at 160, a quarter arc ends at (164, 4), the wall goes down to (164, 12), and the corner arc lands at (188, 36). The bottom runs to (212, 36), the right corner comes up to (236, 12), the wall rises to (236, 4), and the mirrored corner returns to the edge at 240.

I considered changing the existing side arcs so that they take their size from the new radius. They meet the top corner at an angle that depends on `startAngle`, with a 1.75 degree widening to make the join look right, and that adjustment belongs to those ellipses. Reusing them for a boxy outline means tuning another fudge factor. Vertical walls need none: the top corner turns exactly 90 degrees and is tangent to the wall.

So I keep the shared frame and replace only two of its values. With straight walls `startInterceptX` becomes `cutoutEdgeRadius`, which is `cutoutRadius` plus the scaled top corner, and `startAngle` becomes 90. The first corner arc and its mirror are built from those values, so they need no second version. The part between them goes into a small private method, which keeps `applyOffset` from growing another block of coordinates.

The new shape needs a depth, because -1 says nothing about where the bottom should be. I therefore require both a radius and a depth of at least zero, and a radius set without a depth still gives the circle. When both are present the radius wins even where the depth would count as circular, since the half-sunk square button is exactly the case that goes wrong. The field starts at -1, so for existing callers the new flag is false and the circle test, the angles and the arcs evaluate as they do now.

The corners also have to fit. The top corner is limited to the cutout's depth, and the bottom corner to the smaller of `cutoutRadius` and the wall height left under the top corner; otherwise a wall would run upwards and the path would cross itself. With a depth of 12 the bottom lies at 20. Today the left arc box runs from 164 to 196 and from -20 to 20. With a corner radius of 16 the cutout asks for 24, the limit is 16, and the wall shrinks to zero length while the corner still meets the top arc cleanly.

Interpolation deserves some care. The existing flat shape scales the depth but not the margin, so its bottom stays near `fabMargin` as interpolation approaches 0, although the class comment says the edge goes straight once the seam factor reaches 1. For the new shape I scale margin and depth together, along with the corner radii. At half interpolation the depth-12 example has its bottom at 10, where the present flat shape gives 14, and it closes towards the edge instead of snapping shut. I leave the old shape's timing alone, because existing screens may rely on it.

For input checking I follow `setCradleVerticalOffset`: a public field with a setter that throws `IllegalArgumentException`. The new setter accepts zero, which is a square button, and -1, so a caller can go back to the unset state. Other negative values have no meaning and are refused. The class comment needs the third shape, and the comments beside the 1.75 degree widening and the three-part cutout have to say that they do not govern straight walls.

A test with a recording path builder should pin down the coordinates for depth 28 and radius 16, the limited corner at depth 12, and the circle when a radius is set without a depth. It should also compare the calls for an unset radius in both old shapes against today's. A radius and margin of zero are worth covering too, since the corner arcs then get an empty box; the builder probably copes, because a zero top corner already produces one, but that still has to be checked.

@@ -3,7 +3,11 @@
  * centerX plus horizontalOffset. interpolation scales the corner radius, vertical offset and
  * depth, so 0 collapses those terms. When cutoutWidth is zero, or the seam factor reaches 1, the
  * edge stays straight. Otherwise the path runs: a line to the left intersection, a small corner
- * arc, the cutout arc or arcs, a mirrored corner arc, and a final line.
+ * arc, the cutout itself, a mirrored corner arc, and a final line.
+ *
+ * The cutout takes one of three shapes. It is circular when no depth is set, or when the depth is
+ * about half of cutoutWidth. Any other depth gives a flat bottom between two elliptical arcs. A
+ * depth together with a cutoutCornerRadius gives straight walls with rounded bottom corners.
  */
 package app.support;
 
@@ -15,6 +19,12 @@
      * -1 means no depth has been set, and applyOffset then takes the circular-cutout branch.
      */
     public float cradleDepth = -1;
+    /**
+     * Corner radius of the button itself, without the margin. -1 means none has been set. Together
+     * with a cradleDepth it gives the cutout straight walls and bottom corners that keep fabMargin
+     * around the button. Without a cradleDepth it has no effect.
+     */
+    public float cutoutCornerRadius = -1;
     public float cutoutWidth;
     public float horizontalOffset;
 
@@ -31,6 +41,14 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
+    }
+
+    public void setCutoutCornerRadius(float cutoutCornerRadius) {
+        // Zero stands for a square button, and -1 goes back to a cutout without straight walls.
+        if (cutoutCornerRadius < 0 && cutoutCornerRadius != -1) {
+            throw new IllegalArgumentException("cutoutCornerRadius must be positive, zero or -1.");
+        }
+        this.cutoutCornerRadius = cutoutCornerRadius;
     }
 
     @Override
@@ -56,12 +74,21 @@
         }
 
         float cutoutDepthScaled = cradleDepth * interpolation;
+        // A corner radius wins over the circular shape, but it needs a depth to reach down to.
+        boolean hasStraightWalls = cutoutCornerRadius >= 0 && cradleDepth >= 0;
+        // The margin is scaled along with the depth, so straight walls close smoothly towards 0.
+        float cutoutBottomScaled = (fabMargin + cradleDepth) * interpolation;
+        if (hasStraightWalls) {
+            // The top corners must not reach below the bottom of the cutout.
+            roundCornerScaled = Math.min(roundCornerScaled, cutoutBottomScaled);
+        }
         // A depth within 0.1 of cutoutWidth / 2 also counts as circular.
-        boolean isCutoutPerfectCircle = cradleDepth == -1 || Math.abs((cradleDepth * 2) - cutoutWidth) < 0.1f;
+        boolean isCutoutPerfectCircle = !hasStraightWalls
+                && (cradleDepth == -1 || Math.abs((cradleDepth * 2) - cutoutWidth) < 0.1f);
 
         float startCubicExtraAngle;
         // The non-circular shape widens the sweep by 1.75 degrees and places the corner arcs as if
-        // the seam height were zero.
+        // the seam height were zero. Straight walls set their own intersection and angle below.
         if (!isCutoutPerfectCircle) {
             startCubicExtraAngle = 1.75f;
             cutoutSeamHeight = 0.0f;
@@ -74,9 +101,14 @@
         // Example: radius 36, scaled corner 4 and seam 20 give sqrt(40² − 24²) = 32. startAngle is
         // then atan(32 / 24) ≈ 53.13°, and the sweep below comes to ≈ 36.87°.
         float startInterceptX = (float) Math.sqrt(cutoutEdgeRadius * cutoutEdgeRadius - (cutoutSeamHeight + roundCornerScaled) * (cutoutSeamHeight + roundCornerScaled));
+        float startAngle = (float) Math.toDegrees(Math.atan(startInterceptX / (cutoutSeamHeight + roundCornerScaled)));
+        if (hasStraightWalls) {
+            // The corner arcs make a full quarter turn and end tangent to the vertical walls.
+            startInterceptX = cutoutEdgeRadius;
+            startAngle = 90;
+        }
         float startIntersectX = newCenterX - startInterceptX;
         float endIntersectX = newCenterX + startInterceptX;
-        float startAngle = (float) Math.toDegrees(Math.atan(startInterceptX / (cutoutSeamHeight + roundCornerScaled)));
 
         // The angle we need to sweep around the cutout center to get the edge.
         // The right side is mirrored, so multiply this by 2.
@@ -92,8 +124,14 @@
             // 36.87 − 180 ≈ −106.26°.
             pathBuilder.addArc(newCenterX - cutoutRadius, -cutoutRadius - cutoutSeamHeight, newCenterX + cutoutRadius, cutoutRadius - cutoutSeamHeight,
                     180 - sweepAroundCutoutAngle, sweepAroundCutoutAngle * 2 - 180);
+        } else if (hasStraightWalls) {
+            // The bottom corners have to fit under the top corners and within half the width.
+            float cornerLimit = Math.min(cutoutRadius, cutoutBottomScaled - roundCornerScaled);
+            float cutoutCornerScaled = Math.min((cutoutCornerRadius + fabMargin) * interpolation, cornerLimit);
+            addStraightWalledCutout(newCenterX - cutoutRadius, newCenterX + cutoutRadius, roundCornerScaled,
+                    cutoutBottomScaled, cutoutCornerScaled, pathBuilder);
         } else {
-            // The non-circular cutout has three parts: a left arc with half that sweep, a straight
+            // The cutout shaped by depth alone has three parts: a left arc with half that sweep, a straight
             // line along its bottom, and a right arc that ends at the mirrored angle.
             pathBuilder.addArc(newCenterX - cutoutRadius, -(cutoutDepthScaled + fabMargin), newCenterX - cutoutRadius + (fabMargin
                             + cutoutDepthScaled * 2), fabMargin + cutoutDepthScaled,
@@ -108,4 +146,18 @@
 
         pathBuilder.lineTo(bottom, 0.0f);
     }
+
+    /**
+     * Draws down the left wall, along the bottom and up the right wall, with both bottom corners
+     * rounded. The path is expected to be at (left, wallTop) and ends at (right, wallTop).
+     */
+    private void addStraightWalledCutout(float left, float right, float wallTop, float wallBottom,
+            float cornerRadius, PathBuilder pathBuilder) {
+        float cornerSize = cornerRadius * 2;
+        pathBuilder.lineTo(left, wallBottom - cornerRadius);
+        pathBuilder.addArc(left, wallBottom - cornerSize, left + cornerSize, wallBottom, 180, -90);
+        pathBuilder.lineTo(right - cornerRadius, wallBottom);
+        pathBuilder.addArc(right - cornerSize, wallBottom - cornerSize, right, wallBottom, 90, -90);
+        pathBuilder.lineTo(right, wallTop);
+    }
 }
